A search-word row can still start a search after its word has left the list. While a removed row animates out, or after the list is swapped but before the next layout, tapping it searches the stale word. Only words the list currently holds should trigger a search.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and closes over the `wordData` taken from `the_data.get(position)` at that moment. The listener remains attached to `holder.tapped_view` until the next bind. RecyclerView does not rebind a holder whose item is removed. After `notifyItemRemoved`, the old row stays on screen for the remove animation and stays clickable. After `notifyDataSetChanged`, rows keep their old listeners until the next layout pass. In both windows a tap calls `user_choose_something_in_recent_or_saved_search` with a word the adapter no longer holds. This matters most for the recent/saved lists, where deleting a word is a normal action.

I could keep per-bind listeners and add a guard inside them. That would still capture the bind-time word, so it is better to stop capturing data at all. I will attach one listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the holder's current position. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the word is read from `the_data` at that position. This is the pattern RecyclerView intends for click handling. It also removes the allocation of a new listener on every bind. `tapped_view` is already chosen in the ViewHolder constructor, as the box or the whole row, so it is available at creation time. Neither subclass supplies anything but a layout, so neither is affected.

Once the listener moves, `onBindViewHolder` only sets the text, and its comment about the listener becomes false, so I remove it. The new comment explains the lookup at tap time. A test should pin down three cases. A tap after `notifyItemRemoved` on the removed row's view does nothing. A tap on a row shifted by an insertion searches the word it now shows. An ordinary tap still passes the row's word unchanged.

Example: the list is "cats", "dogs", and "cats" is removed followed by `notifyItemRemoved(0)`. During the animation a tap on the fading "cats" row currently searches "cats". With the change, `getAdapterPosition()` returns `NO_POSITION`, so nothing happens. A tap on the "dogs" row resolves to position 0, and `the_data.get(0).word` is "dogs", as before.

@@ -47,22 +47,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder on tapped_view (the box or the whole row). It looks up the row's
+        // current word at tap time, so a row being removed or awaiting rebind searches nothing.
+        holder.tapped_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.user_choose_something_in_recent_or_saved_search(the_data.get(position).word);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SavedAndSearchWordData wordData = the_data.get(position);
         holder.search_value_textView.setText(wordData.word);
-
-        // The listener goes on tapped_view, which the ViewHolder picked as either the box or the
-        // whole row, and captures this row's word.
-        holder.tapped_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.user_choose_something_in_recent_or_saved_search(wordData.word);
-            }
-        });
     }
 
     @Override
